Unity can only request one runtime permission at a time, and the result handler looks only at the first grant result. Features that need several permissions together, such as camera plus storage, need one dialog. They should be reported as successful only when every requested permission is granted.

Today RequestPermission wraps its single argument in a one-element array and passes it to ActivityCompat.requestPermissions under REQUEST_PERMISSION_CODE. onRequestPermissionsResult sends OnRequestPermissionSuccess when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and OnRequestPermissionFailed otherwise. Its comment says it checks only the first result because only one permission is ever requested. That holds now, but it leaves Unity with no way to ask for a group of permissions in one dialog. Chaining single requests from C# means several round trips and several dialogs.

I want a public entry point that takes a String array and passes it straight to ActivityCompat.requestPermissions with the same request code. The existing result handler then covers both kinds of request. For that to work, the handler has to check every entry of grantResults, not just index 0. I am keeping the same two Unity callbacks with the same empty payload. The AndroidManager side probably does not need to change, and no new message names are introduced. I considered a separate request code for multi-permission requests, but the outcome Unity sees is the same yes/no, so a second code would only duplicate the branch.

For a single permission, the all-granted check gives exactly what the old check gave. With {PERMISSION_GRANTED} the result is still success, and with an empty array, as when the request is cancelled, it is still failure, because the flag starts as grantResults.length > 0. The difference appears only with several results. For {GRANTED, DENIED}, the present code reports success because it looks at index 0 alone. The new code reports failure. A null or empty array passed to the new method is answered at once with OnRequestPermissionFailed, without calling the system. This matches how an empty result is already treated and avoids asking the framework for nothing.

A test should call the new method with two permissions. It should then feed onRequestPermissionsResult with code 1501 and a mixed array, and check that the failure message is sent. With both results granted, it should check that success is sent. The existing single-permission cases for a granted result and an empty array should pass unchanged. The handler's comment must be rewritten, since "only the first result is checked" stops being true.

@@ -378,14 +378,31 @@
 		ActivityCompat.requestPermissions(this, new String[] {permission}, REQUEST_PERMISSION_CODE);
 	}
 	
+	public void RequestPermissions(String[] permissions) {
+		// Asks for several permissions in one dialog under the same request code; success is
+		// reported only when all of them are granted. Nothing to ask counts as failure.
+		if(permissions == null || permissions.length == 0) {
+			UnityPlayer.UnitySendMessage("AndroidManager", "OnRequestPermissionFailed", "");
+			return;
+		}
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int
 			requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode) {
 		case REQUEST_PERMISSION_CODE: {
-			// Only the first result is checked, matching the single permission requested; an empty
+			// Every result must be granted, covering both single and grouped requests; an empty
 			// array, as when the request is cancelled, counts as failure.
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			boolean granted = grantResults.length > 0;
+			for(int result : grantResults) {
+				if(result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+			if(granted) {
 				UnityPlayer.UnitySendMessage("AndroidManager", "OnRequestPermissionSuccess", "");
 			}
 			else {
